The magnifier is only accurate when the touch is well inside the magnified view. Near the left or top edge the image shifts, so the touched point is no longer in the middle of the lens. Near the right or bottom edge the image is stretched out of proportion, and past those edges the lens is just an empty disc. People place shape points by looking at the lens, so this misleads them where precision matters. The touched point should always be at the centre, at the same zoom, with plain background beyond the view's edge. A drag outside the view should stay on the nearest edge point.

The lens is 240 pixels across, because radius is 120, and zoomFactor is 1.5, so it should cover 160 by 160 pixels of the captured view. The present onDraw computes a crop of that size around touchX and touchY, forces it inside the screenshot, and stretches whatever remains onto a fixed 240 by 240 RectF. Away from the edges that works, because the crop keeps its full size and the touch sits in its middle.

The trouble starts when the crop has to be forced inside. On the left and top, safeX and safeY are raised to 0 while zw and zh stay at 160, so the window slides away from the touch. On the right and bottom, zw or zh shrinks to the pixels that are left, but the destination RectF does not shrink with it. The first case moves the touched point off centre, and the second also changes the scale on one axis only.

Take a captured view of 1080 by 1600 pixels and a touch at (50, 300). The present lines get zx = 50 - 80 = -30, so safeX becomes 0 and the crop spans x from 0 to 160. Source column 50 is then drawn at 50 times 1.5, which is 75 in the lens, although the lens centre is at 120. The user sees a point 30 source pixels to the right of the finger at the centre.

Now take a touch at (1060, 300) in the same view. Here zx is 980 and zw shrinks to 100, so the horizontal scale becomes 240 / 100 = 2.4, while the vertical scale stays at 1.5. The touched column lands at 80 times 2.4, which is 192, and circles in the source look like ellipses. At x = 1200, zw is -40, so onDraw draws the background disc and skips both the image and the border.

The cause is that the code describes the lens as a crop rectangle, and a crop cannot reach outside the bitmap. I describe it as a transform instead: scale the capture by zoomFactor and translate it so that the focus point lands at (radius, radius). The transform is the same everywhere in the view, so neither the centre nor the scale depends on the distance to an edge. The capture's own rectangle in lens coordinates then shows which part of the lens has content.

For the touch at (50, 300) the capture's origin lands at (120 - 75, 120 - 450) = (45, -330). Column 50 is therefore at 120, and the strip from 0 to 45 lies outside the capture. For (1060, 300) the left side is at 120 - 1590 = -1470 and the right side is 1620 further on, at 150. Column 1060 is again at 120, and everything to the right of 150 is background.

The existing mask does not carry over to this directly. The code fills an opaque circle and then draws the crop with SRC_IN, which only affects pixels that the bitmap covers. If the bitmap covers just part of the lens, the rest of the opaque black circle would remain visible. A BitmapShader with the matrix as its local matrix avoids the mask altogether, because a single anti-aliased drawCircle gives both the image and the round shape.

The shader has a catch of its own, since TileMode.CLAMP repeats the edge pixels beyond the bitmap. Without further care the outside strip would show smeared rows or columns. I clip to the transformed capture rectangle before drawing the circle, so that this strip stays transparent in magnifierBitmap. onDraw already paints the disc with backgroundPaint underneath, so the strip shows that colour.

I also considered drawing the source view straight into the lens canvas under the same transform, with no full-size capture. It is attractive, but the source view would then draw on a 240-pixel canvas, and a view that reads the canvas size in its own onDraw would lay itself out wrongly. The view passed to showAt is probably custom drawing code, so I keep captureView and its full-size bitmap as they are.

The lens image depends only on what showAt receives, so I render it there, once per call, and let onDraw just place the finished bitmap. The capture can then be recycled as soon as the lens is rendered, and neither screenshot nor zoomBitmap has to exist as a field. This also ends the present habit of creating a new crop, Paint and RectF on every draw. Today a redraw without a new showAt replaces zoomBitmap without recycling the old one, and dismiss does not touch it at all.

With the fields gone, something else must tell onDraw whether there is anything to show. The present test compares touchX and touchY with -1, which also hides the lens for a genuine touch at exactly -1 during a drag. A boolean says what is meant. It has to be false while the capture runs, because today screenshot is set to null before captureView, and so the magnifier draws nothing if it happens to sit inside the captured view. I keep that property by clearing the flag first and setting it only after the lens is rendered.

A drag can also leave the view, and a purely centred lens would then empty out as the finger moves away. I limit the focus point to the range from 0 to the view's width and height, so x = 1200 in the example becomes 1080. The lens then shows the edge at its centre with background on the right half. The decision about which side the lens moves to still uses the x that was passed in, and the translation values stay as they are.

For callers, showAt and dismiss keep their signatures, and the constructor does not change, so the generated binding classes that cast to MagnifierView are unaffected. In the interior the framing is also the same: at (500, 300) the old crop starts at 420, and the new transform also puts column 420 at lens position 0. The one small difference is that fractional touches are no longer truncated to whole source pixels. The border keeps its present centre and radius, but it now appears whenever the lens does.

A test can use a source view painted with a distinct colour at one known pixel block and draw the magnifier into a bitmap after showAt. The colour under the touch should be found at (120, 120) for an interior touch, for touches near each of the four edges, and for a corner. It should also check that the area beyond the edge has the background colour and not a repeated edge pixel, that a touch outside the view gives the same image as the nearest edge point, and that nothing is drawn after dismiss. Calling showAt twice in a row with different touches pins down that the previous lens image is cleared.

@@ -1,20 +1,21 @@
 /*
  * Shows a round zoomed copy of part of another view near a touch point. showAt captures that view
- * into a bitmap, stores the touch, moves this view sideways away from it and invalidates. onDraw
- * then crops a square around the touch from the capture, masks it into a circle and adds a border.
- * dismiss clears the touch and recycles the capture, so onDraw draws nothing until the next
- * showAt.
+ * into a bitmap, renders the part around the touch into the round lens bitmap, recycles the
+ * capture, moves this view sideways away from the touch and invalidates. onDraw only puts the lens
+ * bitmap on a background circle and adds a border. dismiss marks the lens as empty, so onDraw
+ * draws nothing until the next showAt.
  */
 package com.bit.app.evdavan.shape.editor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.obvito.project.newVersion.utils.isRtl
@@ -28,16 +29,13 @@
 
     private val radius = 120f
     /**
-     * At 1.5 the crop is 2 * 120 / 1.5 = 160 pixels square, stretched onto the 240-pixel lens.
+     * At 1.5 the 240-pixel lens covers 2 * 120 / 1.5 = 160 pixels square of the captured view.
      */
     private val zoomFactor = 1.5f
     /**
-     * -1 means no touch; onDraw returns early while either coordinate is -1.
+     * True while magnifierBitmap holds a lens to show; onDraw returns early otherwise.
      */
-    private var touchX = -1f
-    private var touchY = -1f
-    private var screenshot: Bitmap? = null
-    private var zoomBitmap: Bitmap? = null
+    private var lensReady = false
 
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
@@ -53,12 +51,17 @@
     }
 
     /**
-     * Reused offscreen bitmap where each draw masks the zoomed crop into a circle.
+     * Reused offscreen bitmap where each showAt renders the round zoomed image.
      */
     private val magnifierBitmap = Bitmap.createBitmap(
         (2 * radius).toInt(), (2 * radius).toInt(), Bitmap.Config.ARGB_8888
     )
     private val magnifierCanvas = Canvas(magnifierBitmap)
+    private val lensMatrix = Matrix()
+    private val lensPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     private var screenshotCanvas: Canvas? = null
 
@@ -86,15 +89,35 @@
         return bitmap
     }
 
-    private fun resetState() {
-        touchX = -1f
-        touchY = -1f
-        screenshot?.let { it.recycle() }
-        screenshot = null
+    /**
+     * Renders the capture into magnifierBitmap, scaled by zoomFactor, with the focus point at the
+     * lens centre. The part of the lens outside the capture stays transparent.
+     */
+    private fun renderLens(capture: Bitmap, focusX: Float, focusY: Float) {
+        // For a focus at (50, 300) the capture's origin lands at (120 - 75, 120 - 450), that is
+        // (45, -330), so the lens has no content left of x = 45.
+        val left = radius - focusX * zoomFactor
+        val top = radius - focusY * zoomFactor
+        val right = left + capture.width * zoomFactor
+        val bottom = top + capture.height * zoomFactor
+
+        lensMatrix.setScale(zoomFactor, zoomFactor)
+        lensMatrix.postTranslate(left, top)
+        val shader = BitmapShader(capture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(lensMatrix)
+        lensPaint.shader = shader
+
+        magnifierCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) // 前回の描画をクリア
+        magnifierCanvas.save()
+        // CLAMP repeats the edge pixels beyond the capture, so they are clipped away.
+        magnifierCanvas.clipRect(left, top, right, bottom)
+        magnifierCanvas.drawCircle(radius, radius, radius, lensPaint)
+        magnifierCanvas.restore()
+        lensPaint.shader = null
     }
 
     fun dismiss() {
-        resetState()
+        lensReady = false
         invalidate()
     }
 
@@ -102,15 +125,19 @@
         if (visibility == GONE) {
             visibility = VISIBLE
         }
-        screenshot?.let { it.recycle() }
-        screenshot = null
-        screenshot = captureView(view)
-        touchX = x
-        touchY = y
+        // Cleared first, so this view draws nothing if it lies inside the captured view.
+        lensReady = false
+        val capture = captureView(view)
+        // A drag can leave the view; the lens then stays on the nearest edge point.
+        val focusX = x.coerceIn(0f, view.width.toFloat())
+        val focusY = y.coerceIn(0f, view.height.toFloat())
+        renderLens(capture, focusX, focusY)
+        capture.recycle()
+        lensReady = true
         // The shift is view.width minus this view's width, e.g. 1080 - 240 = 840, putting the lens
         // at the side opposite the touch; when isRtl is true the shift is negated and used for the
         // other half.
-        if (touchX < view.width / 2) {
+        if (x < view.width / 2) {
             // 左側で長押し
             translationX = if (!isRtl(context))
                 view.width.toFloat() - width.toFloat()  // 右側に配置
@@ -123,7 +150,6 @@
             else
                 0f
         }
-        zoomBitmap?.recycle()
 
         invalidate()
     }
@@ -131,46 +157,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (touchX == -1f || touchY == -1f || screenshot == null) return
+        if (!lensReady) return
 
         // 1. 背景の円を描画
         canvas.drawCircle(radius, radius, radius, backgroundPaint)
 
-        // For a touch at (50, 300), zx = 50 - 80 = -30 clamps to 0 and zy = 220, giving a 160 by
-        // 160 crop from (0, 220); near the right or bottom edge zw or zh shrinks to the pixels
-        // left.
-        val zx = (touchX - radius / zoomFactor).toInt()
-        var zy = (touchY - radius / zoomFactor).toInt()
-        var zw = (2 * radius / zoomFactor).toInt()
-        var zh = (2 * radius / zoomFactor).toInt()
+        // 2. 拡大した画像を描画
+        canvas.drawBitmap(magnifierBitmap, 0f, 0f, null)
 
-        // 境界チェック
-        val safeX = zx.coerceAtLeast(0)
-        val safeY = zy.coerceAtLeast(0)
-        zw = if (safeX + zw > screenshot!!.width) screenshot!!.width - safeX else zw
-        zh = if (safeY + zh > screenshot!!.height) screenshot!!.height - safeY else zh
-
-        if (zw > 0 && zh > 0) {
-            zoomBitmap = Bitmap.createBitmap(screenshot!!, safeX, safeY, zw, zh)
-
-
-            // 2. 虫眼鏡用の Bitmap をキャンバスにセット
-            magnifierCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) // 前回の描画をクリア
-            // dstに円を描画
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.style = Paint.Style.FILL
-            // This opaque circle is the destination, so SRC_IN keeps the crop only inside it.
-            magnifierCanvas.drawCircle(radius, radius, radius, paint)
-            // 3. SRC_IN モードで円をマスクに使用
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            magnifierCanvas.drawBitmap(
-                zoomBitmap!!, null, RectF(0f, 0f, 2 * radius, 2 * radius), paint
-            )
-
-            canvas.drawBitmap(magnifierBitmap, 0f, 0f, null)
-
-            // 4. 枠線を描画
-            canvas.drawCircle(radius + 2, radius + 2, radius + 1, borderPaint)
-        }
+        // 3. 枠線を描画
+        canvas.drawCircle(radius + 2, radius + 2, radius + 1, borderPaint)
     }
 }
